Favourite creators have a cap, but this utility cannot enforce it and cannot answer cheap questions about what it stores. To know whether a creator is saved, or how many are saved, a caller loads rows and parses every creator's JSON. Nothing stops a write from pushing the table past the cap. A broken row also reads as "not saved" even though it still occupies a slot. I want a way to save a creator under a caller-given limit, plus counting and membership checks that read the table without parsing any stored data.

Today `addFavoriteCreator` always writes. It serialises the creator, fills `Creator_id`, `data` and `updated_at`, and calls `insertOrReplace`. The only reads are the two `getFavoriteCreator` overloads, and both parse JSON with the shared mapper. So a caller that wants a count, or wants to know whether an ID is present, pays for a full parse. It also gets an answer that depends on whether the stored JSON still reads. The creator screen works exactly this way. It compares `getFavoriteCreator(getActivity()).size()` against its `maxCount` before saving, and decides whether a creator is a favourite with `getFavoriteCreator(getActivity(), creatorId) != null`.

These reads have two weaknesses. First, the list overload skips rows whose JSON cannot be read, so its size can be smaller than the table. A cap measured against that list undercounts, and broken rows take slots without being counted. Second, the single-item overload returns null both when no row exists and when the data no longer parses. Its own comment admits callers cannot tell the two apart. The limit check is also done outside this file, separately from the write, which is the wrong place for a rule about how many rows the table may hold.

I plan three additions, all serving the cap. `getFavoriteCreatorCount(Context)` returns the DAO's `count()`, the number of rows, without touching the JSON. `isFavoriteCreator(Context, String)` builds the same `Creator_id.eq(creatorId)` query that the single-item read uses, but asks `qb.count() > 0` instead of listing and parsing. A three-argument `addFavoriteCreator(Context, Creator, int maxCount)` returns false when the creator is not yet stored and the count is already at or above `maxCount`. In every other case it hands off to the existing two-argument method.

I am not putting the limit inside the existing two-argument method. That method's contract is that it returns true once the row is written, and tests rely on saving freely: one loop adds creators and then expects exactly 50 entries. A separate overload keeps that behaviour unchanged and lets screens opt in to the cap. I am also not implementing the cap as "delete the oldest and insert". The list is ordered by `Updated_at` descending, so evicting would be easy. But silently dropping a user's favourite is a different feature from refusing a new one, and the screen's current rule is to refuse.

The membership test matters for the overload itself. Re-saving a creator that already has a row only replaces it and refreshes its time, so the table does not grow. That must stay allowed even when the table is full. So the check runs `isFavoriteCreator` first and consults the count only for a creator that has no row. The comparison is `>= maxCount`, the same one the screen uses today. With `maxCount` of zero or below, nothing new can be added, but existing rows can still be refreshed. That follows literally from the condition, and I describe it in the Javadoc instead of inventing a special "unlimited" value.

Consider an example. The table holds 50 valid rows and a screen calls the new overload with `maxCount` 50 for creator "203", which is not stored. `isFavoriteCreator` is false and the count is 50, so 50 >= 50 and the call returns false. The table stays at 50. With the two-argument method the same call writes a 51st row and returns true, and it still does so afterwards. If "203" is already one of the 50, the membership check is true, the write goes through, the method returns true, and the count stays 50.

Now take a row whose `data` no longer parses. `getFavoriteCreator(c)` leaves it out, so with 50 rows the list has 49 entries. `getFavoriteCreatorCount` reports 50, and `isFavoriteCreator` for that ID returns true while `getFavoriteCreator(c, id)` still returns null. That difference is the point: the cap counts what occupies the table. I will update the comments in both read methods so they no longer claim there is no way to tell a missing row from an unreadable one, and so they point at the count where the list can fall short.

For edge cases, a null Context makes the count 0 and the membership check false, in line with the class rule. The new overload returns false for a null creator or Context, exactly as the two-argument method does. I also treat a null `creatorId` in `isFavoriteCreator` as "not stored" rather than building an `eq(null)` condition. A null ID cannot be a key anyway, since `deleteByKey` and the stored `Creator_id` are keyed on it. The overload passes `creator.getCreatorId()`, which is probably a String because that is what `setCreator_id` and `deleteByKey` take here.

Nothing existing changes shape. Both `getFavoriteCreator` overloads, `deleteFavoriteCreator`, `deleteAllFavoriteCreators` and the two-argument add keep their signatures, results and order. No stored column or JSON format changes, and no import is needed because `QueryBuilder` is already imported and `count()` lives on the greenDAO classes already in use. The header comment grows one sentence describing the count, the membership check and the capped add, so it stays accurate.

Tests should pin down several cases. A full table refuses a new ID under the cap and leaves the count unchanged. The same full table accepts a re-save of a stored ID and returns true. The two-argument add still grows past any number. `getFavoriteCreatorCount` equals the number of inserts, and drops to 0 after `deleteAllFavoriteCreators`. `isFavoriteCreator` flips to false after `deleteFavoriteCreator`. Where a test can plant a row with unreadable `data`, it should assert that the count includes the row while the list does not.

@@ -3,7 +3,9 @@
  * Creator serialised to JSON and the time it was saved. Writes serialise with a shared Jackson
  * mapper, reads parse the JSON back, and the full list comes newest first. Every method reaches
  * the DAO through the application object of the given Context. When that Context is null, each one
- * does nothing or returns false, null or an empty list.
+ * does nothing or returns false, null or an empty list. Counting rows, checking whether an ID is
+ * stored and saving under a caller-given limit all read the table without parsing any JSON, so
+ * rows whose data no longer parses still count.
  */
 package jp.co.brimeren.woman.erecipe.util.dao;
 
@@ -53,6 +55,21 @@
     return true;
   }
 
+  /**
+   * Same as {@link #addFavoriteCreator(Context, Creator)}, but refuses to grow the table to more
+   * than maxCount rows. Saving a creator that is already stored is always allowed, because it
+   * replaces the row rather than adding one. Returns false when the limit stops the write.
+   */
+  public static boolean addFavoriteCreator(Context c, Creator creator, int maxCount) {
+    if (creator == null || c == null) {
+      return false;
+    }
+    if (!isFavoriteCreator(c, creator.getCreatorId()) && getFavoriteCreatorCount(c) >= maxCount) {
+      return false;
+    }
+    return addFavoriteCreator(c, creator);
+  }
+
   public static void deleteAllFavoriteCreators(Context c) {
     if (c == null) {
       return;
@@ -71,6 +88,18 @@
   }
 
   /**
+   * Number of stored rows, counted in the table without parsing any JSON. Rows whose data no
+   * longer parses as a Creator are included.
+   */
+  public static long getFavoriteCreatorCount(Context c) {
+    if (c == null) {
+      return 0;
+    }
+    ErecipeApplication application = (ErecipeApplication) c.getApplicationContext();
+    return application.getDaoSession().getFavoriteCreatorDao().count();
+  }
+
+  /**
    * お気に入り作者からクリエイターIDで1件取得
    */
   public static Creator getFavoriteCreator(Context c, String creatorId) {
@@ -81,8 +110,8 @@
     QueryBuilder<FavoriteCreator> qb = application.getDaoSession().getFavoriteCreatorDao().queryBuilder();
     qb.where(FavoriteCreatorDao.Properties.Creator_id.eq(creatorId));
     List<FavoriteCreator> favoriteCreators = qb.list();
-    // No stored row and data that no longer parses as a Creator both give null, so callers cannot
-    // tell the two apart.
+    // No stored row and data that no longer parses as a Creator both give null; callers that need
+    // to tell the two apart can ask isFavoriteCreator, which does not parse the data.
     if (favoriteCreators.size() == 0) {
       return null;
     }
@@ -94,6 +123,20 @@
       return null;
     }
     return creator;
+  }
+
+  /**
+   * Whether a row is stored under creatorId, checked without parsing its JSON. A null ID is never
+   * stored.
+   */
+  public static boolean isFavoriteCreator(Context c, String creatorId) {
+    if (c == null || creatorId == null) {
+      return false;
+    }
+    ErecipeApplication application = (ErecipeApplication) c.getApplicationContext();
+    QueryBuilder<FavoriteCreator> qb = application.getDaoSession().getFavoriteCreatorDao().queryBuilder();
+    qb.where(FavoriteCreatorDao.Properties.Creator_id.eq(creatorId));
+    return qb.count() > 0;
   }
 
   /**
@@ -116,7 +159,7 @@
           creator = mapper.readValue(data, Creator.class);
         } catch (IOException e) {
           // A row whose JSON cannot be read is left out rather than ending the whole read, so the
-          // list can be shorter than the table.
+          // list can be shorter than the table and than getFavoriteCreatorCount.
           continue;
         }
         creators.add(creator);
